When someone types a search in the member picker before the members finish loading, the arriving list shows everyone although a query is still active. Newly loaded members should be narrowed by that query, so the results match the search text without retyping it.

SetMembers clears isLoading and replaces the members, counts, current member uid and selection, but it queues no effect and never looks at queryText. Filtering is requested only by ClearQuery and SearchUser, and both work on the members held at that moment. A search made during a load therefore runs against the old list, and the full list then overwrites its result. The query stays in state with nothing applying it.

The smallest remedy is for SetMembers to queue the existing Effect.FilterMembers when queryText is not empty. Its arguments have to come from the action, because currentState still holds the previous members, counts and selection while the new state is being built. Dropping the query on arrival would also make text and list agree, but it would throw away what the user typed. Matching names in the updater would duplicate work that belongs to whatever runs the effect.

Take a queryText of "ann" and a SetMembers action carrying Anna and Bob. At present the state receives both members and no effect is queued, so Bob stays in the list. With the change the state still receives both members and isLoading still becomes false, but FilterMembers is queued with "ann" and the incoming container, counts and selection. With a queryText of "" nothing is queued, so an ordinary load behaves as it does today. I use isNotEmpty rather than a blank check, so that a query of spaces is still handed to the filter, which decides what it means.

The full list may appear briefly until the filter result lands, which I accept in exchange for leaving the loading flag alone. The result probably comes back as SetFilteredMembers; it is worth checking that it never returns as SetMembers, since that would queue the filter again. Tests should pin down both queryText cases, and should use action values that differ from the current state to prove which ones reach the effect. The header comment also needs to say that SetMembers can request filtering.

@@ -2,8 +2,9 @@
  * Turns each picker action into a new state, built as a copy of currentState, and queues side
  * effects for the caller to run. ClearState asks for members to be fetched again, while ClearQuery
  * and SearchUser ask for members to be filtered using the current members, counts and selection.
- * SetMembers and SetFilteredMembers write member lists into state. How a toggle behaves depends on
- * the configured selection mode.
+ * SetMembers and SetFilteredMembers write member lists into state, and SetMembers also asks for its
+ * new list to be filtered when a query is active. How a toggle behaves depends on the configured
+ * selection mode.
  */
 package com.ixlebex.android.memberpicker.mobius
 
@@ -22,7 +23,20 @@
         return when (action) {
             is Action.SetMembers -> {
                 // Clears the loading flag and replaces members, counts, current member uid and
-                // selection all at once.
+                // selection all at once. A query typed before the members arrived still applies, so
+                // the incoming list is filtered by it, using the action's values because
+                // currentState still holds the old ones.
+                if (currentState.queryText.isNotEmpty()) {
+                    addEffect(
+                        Effect.FilterMembers(
+                            currentState.queryText,
+                            action.members,
+                            action.companyMemberCount,
+                            action.roleMemberCount,
+                            action.selectedMembers
+                        )
+                    )
+                }
                 currentState.copy(
                     members = action.members,
                     isLoading = false,
